The chat list has no way to show where a word occurs in a conversation. Text messages get link styling at most, and market item titles are shown as plain strings, so a chat screen that wants to offer search cannot point the reader to the matching words. The screen should be able to give the list a term and have every occurrence marked, in sent and received rows alike, ignoring case and surrounding spaces. Changing the term should update the rows, and clearing it should restore them. Media addresses must never count as matches. Without a term, everything looks as it does now.

The adapter decides by itself what each row's text looks like, and nothing outside it can influence that. In a text row it assigns `coloredText` when that is not null, and otherwise the plain `currentMessage.message.toString()`. In a market row it assigns `currentMessage.message` straight to `messageMarket`. A search box on the chat screen therefore has nothing to hook into. If the screen styled the views itself, the next bind would overwrite its work, so the marking has to happen during binding.

The adapter needs a piece of state that can change while the list is on screen, because a search term changes as the user types. I considered a constructor parameter beside `listener`, but that would force a new adapter for each term and lose the scroll position unless the screen restored it. A mutable property, `searchTerm`, fits better. `ChatRoomActivity` builds the adapter with six positional arguments and keeps it in a `lateinit var`, so its constructor call compiles unchanged, and it can set the property whenever it gains a search field.

The setter normalises its input. It trims the value and turns an empty result into null, so null is the only state that means no search. This matters for more than tidiness: searching for an empty string with `indexOf` succeeds at every position without advancing, so the marking loop would never end. With the normalised value the loop always has a term of at least one character, and each step moves forward by the length of that term.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row on each keystroke, and binding probably does more than set text, such as loading pictures. Instead the setter walks `mList` and calls `notifyItemChanged` only for rows whose text contains the old term or the new one. The old term has to be included, otherwise a row that matched before and no longer matches would keep its marks. A row that matches neither has no marks to remove and none to gain. Setting a term equal to the stored one returns early.

Not every `message` value is text that the reader sees. The video branch passes `currentMessage.message` to `onVideoClick`, so there the field holds the address of the media, and an image row probably uses it the same way. A search for "http" should not treat such rows as matches. I keep that rule in one small function, `searchableText`, which returns the text for the types "text" and "marketItem" and null for anything else. A deleted message falls under null as well, so its row is neither marked nor refreshed.

The marking goes into one helper, `highlightSearchTerm`, used by the sent and the received branches for both kinds of row. When the term or the text is null it returns its argument unchanged, so the views receive exactly the value they receive today. That lets the two `if (coloredText != null)` blocks become a single assignment of `coloredText ?: currentMessage.message.toString()` passed through the helper. The choice between the two values is the same as before, and a null market title still reaches the view as null.

When there is a term, the helper builds a new `SpannableString` from the text instead of adding spans to the one it receives. That constructor copies the spans that are already there, so link styling and clickable links survive in a message that also contains a match. The text rows keep their `LinkMovementMethod`, which is set just before the text is assigned, so links still respond to taps during a search.

For the look I use a yellow background together with black text. A background alone would be risky, because the sent and received bubbles may have different text colours, and light text on yellow is hard to read. Since the helper adds its spans after the copied ones, the black foreground should also win over a link colour where a match falls inside a link. Both colours come from `Color`, so no new resource is needed.

Take a received text message "Hello, see you at hello cafe" and a term given as " HELLO ". Under the present lines the row shows the string with no marks, since no term can be given at all. Under the new lines the setter stores "HELLO", the helper finds the first match at index 0 and marks 0 to 5, then continues from 5, finds the second at 18 and marks 18 to 23. The search from 23 returns -1 and the loop stops. If the term is then set to "   ", the setter stores null, the row matches the old term and is rebound, and the plain text returns.

Matching uses the standard library's `indexOf` and `contains` with `ignoreCase = true`. Both compare character by character, so a match always has the same length as the term and the end index is correct. Matches do not overlap: for the text "aaa" and the term "aa", only the range 0 to 2 is marked, which is what readers expect from a search. A text message whose `message` is null is displayed as "null" today, and `searchableText` uses the same `toString()`, so the refresh check and the display agree.

The setter notifies the adapter, so it has to be called on the main thread, like any other adapter notification. It also assumes that `mList` agrees with what the `RecyclerView` was last told, which the screen has to ensure anyway whenever it updates its messages. Messages bound later, including those that arrive during a search, pick up the current term without further work.

Tests should pin down that a null or blank term leaves the displayed text free of marks, that the two ranges in the example above are marked regardless of case, and that clearing the term refreshes the rows that had matched. One test should check that a link and a match in the same message both keep their spans. Another should check that a video message whose address contains the term triggers no item change. A market title deserves the same check as a text message, in both the sent and the received layout.

@@ -6,7 +6,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Term to mark in text messages and market titles, ignoring case. Surrounding spaces are
+     * dropped, and a blank term is stored as null, which marks nothing. Set it on the main thread.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            val newTerm = value?.trim()?.takeIf { it.isNotEmpty() }
+            val oldTerm = field
+            if (newTerm == oldTerm) return
+            field = newTerm
+
+            // Only rows that lose or gain a mark are bound again. The others look the same under
+            // both terms.
+            mList.forEachIndexed { index, message ->
+                if (containsTerm(message, oldTerm) || containsTerm(message, newTerm)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Types 1 and -1 both inflate the received layout. This keeps the cast to ViewHolderReceived
      * in onBindViewHolder valid for every row that is not from myID.
      */
@@ -190,13 +213,9 @@
                             ViewHolder.message.movementMethod = LinkMovementMethod.getInstance()
 
                             //setting the text to display
-                            if (coloredText != null) {
-                                // if coloredText is not null then we will set its value to the Text
-                                ViewHolder.message.text = coloredText
-                            } else {
-                                //a normal text
-                                ViewHolder.message.text = currentMessage.message.toString()
-                            }
+                            // coloredText is null for a normal text without links
+                            ViewHolder.message.text =
+                                highlightSearchTerm(coloredText ?: currentMessage.message.toString())
 
                             //long click listener for text
                             holder.itemView.setOnLongClickListener {
@@ -272,7 +291,7 @@
                             ViewHolder.let { it1 ->
                                 it1.mainLayout.visibility = View.GONE
                                 it1.marketLayout.visibility = View.VISIBLE
-                                it1.messageMarket.text = currentMessage.message
+                                it1.messageMarket.text = highlightSearchTerm(currentMessage.message)
                             }
 
 
@@ -371,13 +390,9 @@
                             ViewHolder.message.movementMethod = LinkMovementMethod.getInstance()
 
                             //setting the text to display
-                            if (coloredText != null) {
-                                // if coloredText is not null then we will set its value to the Text
-                                ViewHolder.message.text = coloredText
-                            } else {
-                                //a normal  text
-                                ViewHolder.message.text = currentMessage.message.toString()
-                            }
+                            // coloredText is null for a normal text without links
+                            ViewHolder.message.text =
+                                highlightSearchTerm(coloredText ?: currentMessage.message.toString())
                         }
 
                         "image" -> {
@@ -420,7 +435,7 @@
                             ViewHolder.let { it1 ->
                                 it1.mainLayout.visibility = View.GONE
                                 it1.marketLayout.visibility = View.VISIBLE
-                                it1.messageMarket.text = currentMessage.message
+                                it1.messageMarket.text = highlightSearchTerm(currentMessage.message)
                             }
 
 
@@ -490,6 +505,42 @@
     }
 
 
+    /**
+     * The text of a message that a search may match. Other types hold a media address or show a
+     * fixed text, so they give null.
+     */
+    private fun searchableText(message: Message): String? {
+        return when (message.type) {
+            "text" -> message.message.toString()
+            "marketItem" -> message.message
+            else -> null
+        }
+    }
+
+    private fun containsTerm(message: Message, term: String?): Boolean {
+        return term != null && searchableText(message)?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns a copy of the text with every match of searchTerm marked, keeping the spans it
+     * already has. Without a term the text itself is returned.
+     */
+    private fun highlightSearchTerm(text: CharSequence?): CharSequence? {
+        val term = searchTerm
+        if (text == null || term == null) return text
+
+        val highlighted = SpannableString(text)
+        var start = highlighted.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // black on yellow stays readable on both the sent and the received layout
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     //for viewing the  video message
     private fun onVideoClick(video: String?) {
         // VideoPlayerActivity reads the URL under "video_uri". A null message is passed through as
